The loading dialog on the offshore weather map does not reliably reflect what the background loader is doing. If the forecast or MinuteCast asset cannot be read, that step is never reported: no failure toast appears, the bar does not move, and every later step shows a label one place behind. Labels are read from a counter that the loader thread keeps changing, so a fast step can make the dialog skip a label. The bar also stops short of full, at 99 for three items. Every step should be reported in order, failures included, and the bar should reach 100.

Today load picks the layers to fetch, builds one label per item plus "Finalizing map layers...", and stores a fixed step in increment as 100 / itemsToLoad. LoadResourcesRunnable then runs the chosen loaders in a fixed order. Each one bumps the shared field msgCount and posts a message whose arg1 is its id. On the main thread every step case calls progressDialog.incrementProgressBy(increment) and then progressDialog.setMessage(messages.get(msgCount)).

There are three faults, and they share one cause: progress is tracked through mutable state shared between the two threads rather than carried in the messages. The first fault is in loadZone. The msgCount++ and the post both sit inside the try. If opening the asset or parsing the KML throws, the catch prints the stack trace and nothing is posted. The handler then never shows the "Unable to parse forecast zones." toast, the bar never moves for that item, and msgCount stays one short for the rest of the run.

Here is a concrete run with forecast zones, tides and radar enabled and an unreadable forecast asset. The labels are "Loading Forecast Zones...", "Loading Tides...", "Loading Radar..." and "Finalizing map layers...", and increment is 33. Forecast posts nothing. Tides raise msgCount to 1, so the bar goes to 33 and the dialog shows "Loading Tides..." while radar is actually loading. Radar raises msgCount to 2, so the bar goes to 66 and the dialog shows "Loading Radar..." while the map is being finalized. The dialog then closes at 66 and the user never learns that the forecast layer failed.

The second fault is a race. The handler reads msgCount when it processes a message, not when the message was sent. Tides and currents both come from small local assets. If both finish before the main thread handles the tide message, the tide case already sees msgCount at its later value. The "Loading Currents..." label is skipped, and the same label may be shown twice. msgCount is also a plain int that is written on one thread and read on another, with no visibility guarantee.

The third fault is the rounding in increment. Three items give 33 each, so the bar ends at 99. Six items give 16, so it ends at 96. The bar never reaches full before the dialog closes.

The fix is to let each step message carry its own position. The runnable keeps a private stepsDone counter that only its own thread touches. One helper, postStepFinished, increments it and sends the id in arg1 with the new count in arg2. Every loader goes through that helper exactly once. On the main thread, a single outer method, showStepFinished, sets the bar to arg2 * 100 / itemsToLoad and shows messages.get(arg2). Because the value is frozen inside the Message, later progress on the worker cannot change what an earlier message displays. Setting an absolute position, rather than adding a rounded step, means the last item lands on exactly 100. With three items the bar reads 33, 66 and 100. With four it reads 25, 50, 75 and 100.

The code suggests a smaller option: keep msgCount, make it volatile, and add a post to the catch in loadZone. That would fix the missing step, but not the race. The handler would still read the counter late, and volatile only guarantees that it sees the newest value, which is the wrong one. Another option is to compute the increment with a remainder correction on the last step. That fixes the 99, but it still needs the handler to know which step is last, and arg2 gives it that for free. So I remove msgCount and increment altogether, and I turn the local itemsToLoad in load into a field so the handler can divide by it.

To do this, load assigns the field instead of declaring a local. The special case that set increment to 100 for a refresh with nothing to fetch goes away. In that case itemsToLoad is 0, messages holds only the closing label, and the start handler shows a spinner, so no step message is ever sent. showStepFinished still divides only when itemsToLoad is above zero, which keeps the divide-by-zero protection the old branch provided. The start case now reads messages.get(0) directly, which is what msgCount held when run reset it, so the opening label stays the same.

loadZone moves its post after the try/catch. It now reports on success, on a null parse and on an exception. With a failed asset, forecastOverlays is still null or empty, because load only queues forecast zones when the cache is null or empty. The existing handler branch therefore shows its toast. MinuteCast behaves the same way through its null check when its cache was null, but not when it held an empty list. The other loaders already posted on every path, so their only change is to call the helper.

The loader methods no longer need the Message parameter that each one overwrote, so I drop it from loadTide, loadCurrent, loadRadar, loadZone and loadStations, and update the calls in run. These are methods of a package-private inner class and are called only from run. Outside callers only construct the loader, call the two public load entry points and isAlive, and reflect on lastUpdated, and none of that changes. The ZONE_OVERLAYS_LOADED_MSG constant stays public. Its case still only moves the bar, now from arg2 and without touching the label, and nothing in the runnable posts it.

showStepFinished also checks arg2 against messages.size() before reading a label. There is an existing window in which the thread has already posted STOP_DIALOG_MSG and died, so isAlive is false, while step messages may still be queued. A new load can then replace messages and itemsToLoad. The old code had the same exposure through msgCount. Now a stale message can shift the bar, but it cannot throw an IndexOutOfBoundsException. I do not try to close that window completely, because that is a separate concern.

Several comments become false and need mending: the header description of what each loader does, the field docs for increment and msgCount, the forecast case comment that explains msgCount, the comment on the increment block in load, the loadTide doc about the replaced msg, and the msgCount comment in run. STOP_DIALOG_MSG handling, the toasts, the label texts, the loader order and the caching rules stay as they are.

A test should drive a run with forecast, tides and radar enabled and a missing forecast asset. It should check that four messages are posted after the start message, with arg2 values 1, 2 and 3 on the step messages, that the forecast id is among them, and that the final bar position is 100. A second case should run two fast local steps back to back and check that the labels shown are messages 1 and then 2. A rebuild with nothing to fetch should still post start and stop only, without dividing by zero. MapRun's wait on isAlive keeps working, because the stop message is still the runnable's last act.

@@ -3,10 +3,11 @@
  * OffshoreWeatherMapActivity on the main thread through a Handler. The layers are forecast zones,
  * MinuteCast zones, tide stations, current stations, radar tile data and live weather stations.
  * load reads Preferences to pick each enabled layer whose cache is empty, builds a list of
- * progress labels and a per-item progress step, and starts LoadResourcesRunnable. The runnable
+ * progress labels, counts the items to fetch, and starts LoadResourcesRunnable. The runnable
  * posts START_DIALOG_MSG, runs the chosen loaders one after another, and finishes with
- * STOP_DIALOG_MSG; each loader stores its result in a shared field, bumps msgCount and posts its
- * id. Preferences and marker icons are created lazily by init, so a public load entry point must
+ * STOP_DIALOG_MSG; each loader stores its result in a shared field and posts its id together with
+ * the number of items finished so far, whether or not its item loaded. Preferences and marker
+ * icons are created lazily by init, so a public load entry point must
  * run before anything reads them.
  */
 package com.renbevo.android.marineweather;
@@ -82,16 +83,17 @@
 	private boolean loadMinuteCast							= false;
 	private boolean loadCurrents							= false;
 	/**
-	 * How far the progress bar moves for each finished item. For example, 3 items give 100 / 3 =
-	 * 33, so the bar stops at 99.
-	 */
-	private	int increment									= -1;
+	 * Number of items the current run fetches. The bar position after each step is worked out
+	 * from this, so the last finished item puts it at exactly 100. For example, 3 items show 33,
+	 * 66 and then 100.
+	 */
+	private int itemsToLoad									= 0;
+	/**
+	 * Progress labels for the current run, one per item and then the closing label. A finished
+	 * step carries in Message.arg2 how many items are done, and that count is the index of the
+	 * label to show next.
+	 */
 	private List<String> messages							= null;
-	/**
-	 * Index into messages. run resets it to 0, and each loader adds one before it posts, so the
-	 * handler then shows the label for the next step.
-	 */
-	private int msgCount									= -1;
 	/**
 	 * When true, the stop message clears the map and adds back every enabled layer that is cached.
 	 */
@@ -126,6 +128,20 @@
 	}
 
 	/**
+	 * Moves the bar, and the label when asked, to the step carried in msg.arg2, the number of items
+	 * finished so far. The value travels with the message, so a loader that finishes before the
+	 * handler reaches the previous message cannot make the dialog skip a label.
+	 */
+	private void showStepFinished(Message msg, boolean updateLabel)
+	{
+		int stepsDone = msg.arg2;
+		if(itemsToLoad > 0)
+			progressDialog.setProgress(stepsDone * 100 / itemsToLoad);
+		if(updateLabel && stepsDone >= 0 && stepsDone < messages.size())
+			progressDialog.setMessage(messages.get(stepsDone));
+	}
+
+	/**
 	 * A Handler made with no arguments binds to the looper of the thread that creates it, here the
 	 * thread that constructs ResourceLoader. All map and dialog calls in handleMessage run on that
 	 * thread.
@@ -141,7 +157,7 @@
 			// This case only moves the bar; it adds no layer and changes no label.
 			if(msg.arg1 == ZONE_OVERLAYS_LOADED_MSG)
 			{
-				progressDialog.incrementProgressBy(increment);
+				showStepFinished(msg, false);
 			}
 			else if(msg.arg1 == FORECAST_OVERLAYS_PARSED_MSG)
 			{
@@ -150,11 +166,10 @@
 					Toast.makeText(mapActivity,"Unable to parse forecast zones.", Toast.LENGTH_SHORT).show();
 				else
 					mapActivity.addOverlays(forecastOverlays);
-				progressDialog.incrementProgressBy(increment);
-				// The loader raised msgCount before posting, so this shows the label of the step
-				// that comes next. For example, after the first of two loads, msgCount is 1 and
-				// the second label is shown.
-				progressDialog.setMessage(messages.get(msgCount)); 
+				// arg2 holds the number of items finished, so this shows the label of the step
+				// that comes next. For example, after the first of two loads, arg2 is 1, the bar
+				// is at 50 and the second label is shown.
+				showStepFinished(msg, true);
 			}
 			else if(msg.arg1 == TIDE_OVERLAYS_PARSED_MSG)
 			{
@@ -164,8 +179,7 @@
 				{
 					mapActivity.addStations(tideStations, tideStationDrawable);
 				}
-				progressDialog.incrementProgressBy(increment);
-				progressDialog.setMessage(messages.get(msgCount)); 
+				showStepFinished(msg, true);
 			}
 			else if(msg.arg1 == CURRENT_OVERLAYS_PARSED_MSG)
 			{
@@ -175,8 +189,7 @@
 				{
 					mapActivity.addStations(currentStationItemizedOverlay, currentStationDrawable);
 				}
-				progressDialog.incrementProgressBy(increment);
-				progressDialog.setMessage(messages.get(msgCount)); 
+				showStepFinished(msg, true);
 			}
 			else if(msg.arg1 == MINUTECAST_OVERLAYS_PARSED_MSG)
 			{
@@ -184,8 +197,7 @@
 					Toast.makeText(mapActivity,"Unable to parse MinuteCast.", Toast.LENGTH_SHORT).show();
 				else
 					mapActivity.addOverlays(minuteCastOverlays);
-				progressDialog.incrementProgressBy(increment);
-				progressDialog.setMessage(messages.get(msgCount)); 
+				showStepFinished(msg, true);
 			}
 			else if(msg.arg1 == RADAR_PARSED_MSG)
 			{
@@ -193,8 +205,7 @@
 					Toast.makeText(mapActivity,"Unable to fetch radar.", Toast.LENGTH_SHORT).show();
 				else
 					mapActivity.initRadar(accuOverlay);
-				progressDialog.incrementProgressBy(increment);
-				progressDialog.setMessage(messages.get(msgCount)); 
+				showStepFinished(msg, true);
 			}
 			else if(msg.arg1 == STATIONS_OVERLAYS_PARSED_MSG)
 			{
@@ -204,8 +215,7 @@
 				{
 					mapActivity.addStations(liveWeatherStationItemizedOverlay, liveWeatherStationDrawable);
 				}
-				progressDialog.incrementProgressBy(increment);
-				progressDialog.setMessage(messages.get(msgCount)); 
+				showStepFinished(msg, true);
 			}
 			else if(msg.arg1 == START_DIALOG_MSG)
 			{
@@ -217,7 +227,8 @@
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 				else
 					progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); 
-				progressDialog.setMessage(messages.get(msgCount)); 
+				// No item has finished yet, so the dialog opens with the first label.
+				progressDialog.setMessage(messages.get(0)); 
 				progressDialog.setCancelable(false); 
 				progressDialog.show(); 
 			}
@@ -340,7 +351,7 @@
 		loadRadar = false;
 		loadForecastZones = false;
 		loadTides = false;
-		int itemsToLoad = 0;
+		itemsToLoad = 0;
 		messages = new ArrayList<String>();
 		
 		boolean forecastZonesState = preferences.getForecastState();
@@ -399,15 +410,11 @@
 		// makes the start handler use a spinner.
 		messages.add("Finalizing map layers...");
 		
-		// The thread starts only when there is work to do or the map must be rebuilt. With zero
-		// items and a rebuild, increment is set to 100, which avoids dividing by zero; with 4
-		// items it is 100 / 4 = 25.
+		// The thread starts only when there is work to do or the map must be rebuilt. The bar
+		// position is worked out per step from itemsToLoad, which is only divided by when it is
+		// above zero; with 4 items the bar shows 25, 50, 75 and then 100.
 		if(itemsToLoad > 0 || updateLayers)
 		{
-			if(itemsToLoad == 0 && updateLayers)
-				increment = 100;
-			else
-				increment = 100 / itemsToLoad;	
 			fetchOverlaysJob = new Thread(new LoadResourcesRunnable());
 			fetchOverlaysJob.start();
 		}
@@ -438,10 +445,29 @@
 	class LoadResourcesRunnable implements Runnable
 	{
 		/**
-		 * The msg passed in is replaced by a new message. If parsing fails, tideStations stays
-		 * null and the message is still posted, so the handler shows a toast.
+		 * Items finished so far in this run. Only this thread writes it, and each posted step
+		 * carries its value in arg2, so the handler never reads a count that has moved on.
 		 */
-		public void loadTide(Message msg, int msgId) 
+		private int stepsDone = 0;
+
+		/**
+		 * Counts one finished item and posts msgId with the new count in arg2. Every loader calls
+		 * it exactly once, whether its item loaded or not.
+		 */
+		private void postStepFinished(int msgId)
+		{
+			stepsDone++;
+			Message msg = mainThreadHandler.obtainMessage();
+			msg.arg1 = msgId;
+			msg.arg2 = stepsDone;
+			mainThreadHandler.sendMessage(msg);
+		}
+
+		/**
+		 * If parsing fails, tideStations stays null and the step is still posted, so the handler
+		 * shows a toast.
+		 */
+		public void loadTide(int msgId) 
 		{
 			try
 			{
@@ -451,17 +477,14 @@
 				tideStations = createTideStationItemizedOverlay(tideStationsObj);
 			}
 			catch(Exception e) {/* survive */}
-			msgCount++;
-			msg = mainThreadHandler.obtainMessage();
-			msg.arg1 = msgId;
-			mainThreadHandler.sendMessage(msg);
+			postStepFinished(msgId);
 		}
 
 		/**
 		 * Reads the same protobuf type as the tides, from a different asset. A failure leaves the
 		 * field null, and the handler then shows a toast.
 		 */
-		public void loadCurrent(Message msg, int msgId) 
+		public void loadCurrent(int msgId) 
 		{
 			try
 			{
@@ -471,17 +494,14 @@
 				currentStationItemizedOverlay = createCurrentStationItemizedOverlay(tideStations);
 			}
 			catch(Exception e) {/* survive */}
-			msgCount++;
-			msg = mainThreadHandler.obtainMessage();
-			msg.arg1 = msgId;
-			mainThreadHandler.sendMessage(msg);
+			postStepFinished(msgId);
 		}
 
 		/**
 		 * A failed fetch drops the earlier overlay, which may be another product's, and the
 		 * message is still posted, so the handler shows a toast.
 		 */
-		public void loadRadar(Message msg) 
+		public void loadRadar() 
 		{
 			try
 			{
@@ -496,17 +516,14 @@
 				accuOverlay = null;
 				e.printStackTrace();
 			}
-			msgCount++;
-			msg = mainThreadHandler.obtainMessage();
-			msg.arg1 = RADAR_PARSED_MSG;
-			mainThreadHandler.sendMessage(msg);
+			postStepFinished(RADAR_PARSED_MSG);
 		}
 
 		/**
 		 * msgId picks both the parser and the field that takes the result. Forecast zones get the
 		 * info window title "Forecast", while MinuteCast zones get none.
 		 */
-		public void loadZone(String kmlName, Message msg, int msgId, Class onTapActivityClass) 
+		public void loadZone(String kmlName, int msgId, Class onTapActivityClass) 
 		{
 			try
 			{
@@ -548,18 +565,17 @@
                         default: break;
                     }
 				}
-				msgCount++;
-				msg = mainThreadHandler.obtainMessage();
-				msg.arg1 = msgId;
-				mainThreadHandler.sendMessage(msg);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
 			}
-		}
-
-		public void loadStations(Message msg) 
+			// Posted even when the asset could not be read, so the bar still moves, the labels
+			// stay in step and the handler shows its toast.
+			postStepFinished(msgId);
+		}
+
+		public void loadStations() 
 		{
 
 			// A null result keeps the earlier list, so a failed fetch never wipes out stations
@@ -568,18 +584,15 @@
 			if(liveWeatherStations != null)
 				liveWeatherStationItemizedOverlay = liveWeatherStations;
 
-			msgCount++;
-			msg = mainThreadHandler.obtainMessage();
-			msg.arg1 = STATIONS_OVERLAYS_PARSED_MSG;
-			mainThreadHandler.sendMessage(msg);
+			postStepFinished(STATIONS_OVERLAYS_PARSED_MSG);
 		}
 
 		@Override
 		public void run() 
 		{
-			// msgCount is reset before the start message, so the dialog opens with the first
+			// No item has finished yet, so the start message opens the dialog with the first
 			// label.
-			msgCount = 0;
+			stepsDone = 0;
 			Message msg = mainThreadHandler.obtainMessage();
 			msg.arg1 = START_DIALOG_MSG;
 			mainThreadHandler.sendMessage(msg);
@@ -587,22 +600,22 @@
 			// Loaders run in this fixed order on this thread, each one finishing before the next
 			// starts. The stop message is posted after all of them.
 			if(loadForecastZones)
-				loadZone(KML_FORECAST_URL, msg, FORECAST_OVERLAYS_PARSED_MSG, ForecastOverlayDataActivity.class);
+				loadZone(KML_FORECAST_URL, FORECAST_OVERLAYS_PARSED_MSG, ForecastOverlayDataActivity.class);
 			
 			if(loadMinuteCast)
-				loadZone(KML_MINUTECAST_URL, msg, MINUTECAST_OVERLAYS_PARSED_MSG, ForecastOverlayDataActivity.class);
+				loadZone(KML_MINUTECAST_URL, MINUTECAST_OVERLAYS_PARSED_MSG, ForecastOverlayDataActivity.class);
 
 			if(loadTides)
-				loadTide(msg, TIDE_OVERLAYS_PARSED_MSG);
+				loadTide(TIDE_OVERLAYS_PARSED_MSG);
 
 			if(loadCurrents)
-				loadCurrent(msg, CURRENT_OVERLAYS_PARSED_MSG);
+				loadCurrent(CURRENT_OVERLAYS_PARSED_MSG);
 
 			if(loadRadar)
-				loadRadar(msg);
+				loadRadar();
 			
 			if(loadStations)
-				loadStations(msg);
+				loadStations();
 			
 			msg = mainThreadHandler.obtainMessage();
 			msg.arg1 = STOP_DIALOG_MSG;
